DeptIncRsp documents its deleted count and item count as 2-byte unsigned values, but it treats them as signed shorts when sizing, reading, writing and printing. A received message that announces 32768 or more deleted ids fails with a negative array size. One that announces 32768 or more items comes back with an empty item list. Writing more than 32767 entries either fails or, at exactly 65536, quietly sends a count of zero and drops the ids. Both counts should work across the full 0 to 65535 range. Lists that cannot be represented should be refused instead of being sent as a corrupt message.

The message layout has two 2-byte counts after the 8-byte data version: deletedCount and count. The field comments describe both as "Unsigned short". In Java they are stored in short fields. Every place that uses them as a size or a loop bound uses the raw signed value. NetBits.getShort fills a short field, so it probably returns the two bytes as a signed Java short. Any count of 0x8000 or above therefore arrives as a negative number.

On the read side, readBody does new int[deletedCount] straight from the field. Take a message whose deleted count bytes are 0x9C40, which is 40000 on the wire. The field holds -25536, and the allocation throws NegativeArraySizeException before a single id is read. The item loop has a different failure. It runs while index < count. If the count bytes are 0x8000, which is 32768, the field is -32768, the condition is false at once, and deptIncList is left empty. The offset never moves past the items, and the caller gets a response that claims to be complete but carries nothing.

On the write side, writeBody sets deletedCount to (short)deletedIds.length. For 40000 ids that gives -25536 again. getBody_Length then computes 12 + (-25536 * 4) + length, which is 12 - 102144 + length. That is negative unless the items are huge, so the buffer allocation throws. For exactly 65536 ids the cast gives 0. The buffer is sized for no ids, the short-indexed loop writes none, and the header says zero deletions. The message is well formed but has silently lost every deletion, which is worse than a crash. The item count has the same wrap: (short)deptIncList.size() for 65536 items is 0. For 40000 items it is negative, and the index < count loop writes nothing while getBody_Length, which sums over the whole list, has already sized the buffer for all of them.

toString has the same flaw in small form. It prints deletedCount and count as signed numbers and iterates the items with index < count. A list of 40000 items prints a negative count and no items.

So the cause is one misreading repeated in several places. The bytes on the wire are unsigned, but the code uses the Java short as if it were the value. The fix has to widen the count to an int with a 0xFFFF mask wherever it is used as a number. That means the sizing, both read loops, both write loops and the printed values.

I keep the fields, getters and setters as short. getDeletedCount, setDeletedCount, getCount and setCount are public and take or return short. Other classes may call them. MessageMapping registers the class by its message id and probably creates it reflectively, so the class itself must keep behaving the same for ordinary sizes. Changing the field types to int would ripple into those signatures for no gain, because a short holds all sixteen bits. Only the interpretation is wrong. I therefore add one small private helper that masks a short into an int from 0 to 65535, and call it at each point of use. Writing "& 0xFFFF" inline five times would also work. A named helper makes the intent obvious and keeps the mask in one place next to the maximum it implies.

For writing, widening alone is not enough. A list with more than 65535 entries cannot be represented in two bytes at all, whatever the interpretation. The choice is between truncating and refusing. Truncating would send a header that disagrees with the body or drops data, which is exactly the silent loss that happens today at 65536. So writeBody checks both lengths before it touches the fields and throws IllegalStateException with the field name, the size and the limit. I pick IllegalStateException over IllegalArgumentException because the problem is the object's state at the moment of serialising, not an argument to writeBody. Both checks run before either count field is assigned, so a refused write leaves the fields as they were. The only callers that see a new exception are those with more than 65535 entries. Today those already get either an exception or a corrupt message, so no working caller changes behaviour.

Inside writeBody I also switch the id loop from a short index to an int index bounded by the checked length. A short index could never reach past 32767. With an unsigned bound up to 65535 it would overflow to a negative index and throw ArrayIndexOutOfBoundsException, so the index type has to widen along with the bound. The item loop likewise uses the checked int total instead of the short field. The assignments to deletedCount and count remain. They come before getBody_Length, as the existing comment requires, and the field values are what putShort writes. Casting 40000 to short gives the bit pattern 0x9C40, which is exactly the right two bytes on the wire. getBody_Length masks deletedCount, so 40000 ids now add 160000 bytes instead of a negative amount, and the buffer matches what the loops write.

In readBody I compute the two widened totals once, right after reading both counts. I use them for the id array size, the id loop bound and the item loop bound. The id loop also moves from a short index to an int index for the same overflow reason. Giving the ArrayList the item total as its initial capacity is a small extra. The list is created fresh either way, so the existing comment about re-reading not adding items twice stays true.

For toString I keep the existing side effect of overwriting count with the list size, since the comment documents it and something may rely on it. The printed deletedCount and count become the unsigned values. The item loop runs over deptIncList.size() directly, so every item is printed even when the stored short has wrapped. For lists of at most 32767 entries the text is identical to today. For larger ones it shows what is actually sent instead of a negative number. I update the comment there, because "deletedCount is printed as stored" would no longer be accurate.

Two worked examples show the difference. Reading a body with deleted count 0x9C40 and item count 0x0002: today it throws NegativeArraySizeException at the array allocation. Afterwards it reads 40000 ids and then two items from the same offset. Writing a response with 65536 deleted ids and one 14-byte item: today it produces a 26-byte body whose header says zero deletions. Afterwards writeBody throws IllegalStateException naming deletedIds length 65536 and the maximum 65535. Writing 40000 ids with that item gives a body of 12 + 160000 + 14 = 160026 bytes with header bytes 0x9C40 and 0x0001.

Some things stay as they are on purpose. setDeletedIds and setDeptIncList still cast their lengths to short. That stores the right bit pattern for anything up to 65535, and the write-time check catches anything larger. getCount still returns the list size cast to short, as its public signature requires. Callers that want the unsigned value can mask it themselves. DeptInc's own layout is untouched, since nothing here concerns the per-item encoding.

A test should pin down the boundary values on both paths. A round trip with 0, 1, 32767, 32768 and 65535 deleted ids and items should give the same arrays and lists back. The serialised header bytes for 32768 should be 0x8000. getBody_Length should equal the written length. writeBody with 65536 ids, and separately with 65536 items, should throw IllegalStateException and leave deletedCount and count unchanged. toString for a list of 40000 items should print count=40000 and include every item.

@@ -63,6 +63,35 @@
 	 * writing it.
 	 */
 	private short version;
+
+	/**
+	 * Largest value that fits in a 2-byte unsigned count on the wire.
+	 */
+	private static final int MAX_COUNT = 0xFFFF;
+
+	/**
+	 * Reads a 2-byte count field as the unsigned value it stands for, so 0x8000 and above give
+	 * 32768 to 65535 instead of a negative number.
+	 * @param value the count as held in a short field
+	 * @return the count as an int from 0 to 65535
+	 */
+	private static int unsignedCount(short value) {
+		return value & MAX_COUNT;
+	}
+
+	/**
+	 * Makes sure a list length can be sent in a 2-byte unsigned count. Anything larger would wrap
+	 * when cast to short and the message would announce fewer entries than it carries.
+	 * @param size the number of entries about to be written
+	 * @param name the field name used in the error message
+	 * @return the size, unchanged
+	 */
+	private static int checkCount(int size, String name) {
+		if (size > MAX_COUNT) {
+			throw new IllegalStateException(name + " " + size + " does not fit in an unsigned short (max " + MAX_COUNT + ")");
+		}
+		return size;
+	}
 	
 	/** 
 	 * [引用接口] 计算出数据体内容的内存空间，单位：字节（byte） 
@@ -76,9 +105,10 @@
 			length += deptIncList.get(index).getData_Length(this.getClientType(), this.getVersion());
 		}
 		// This reads the deletedCount field, not deletedIds.length, so the field has to be current
-		// before it is called.
+		// before it is called. The field is widened as unsigned, so a count of 40000 adds 160000
+		// bytes instead of a negative amount.
 		return 12 + ( 
-			(deletedCount * 4) + length
+			(unsignedCount(deletedCount) * 4) + length
 		); 
 	} 
 
@@ -97,13 +127,18 @@
 		this.count = NetBits.getShort(conn,TempOffSet);
 		// The deleted ids come first, as 4-byte ints, and the items follow right after the last
 		// id.
-		this.deletedIds = new int[deletedCount];
-		for (short index = 0; index < deletedCount; index++) {
+		// The counts are unsigned, so they are widened before being used as an array size or a
+		// loop bound. Read as signed, 0x8000 and above would be negative and either fail the
+		// allocation or skip every item.
+		int deletedTotal = unsignedCount(this.deletedCount);
+		int itemTotal = unsignedCount(this.count);
+		this.deletedIds = new int[deletedTotal];
+		for (int index = 0; index < deletedTotal; index++) {
 			this.deletedIds[index] = NetBits.getInt(conn, TempOffSet);
 		}
 		// A new list replaces any earlier one, so re-reading does not add items twice.
-		this.deptIncList = new java.util.ArrayList<DeptInc>();
-		for (int index = 0; index < count; index++) {
+		this.deptIncList = new java.util.ArrayList<DeptInc>(itemTotal);
+		for (int index = 0; index < itemTotal; index++) {
 			DeptInc blog = new DeptInc();
 			// DeptInc.readBody gets no type or version and reads its own fixed layout from the
 			// shared offset.
@@ -117,12 +152,19 @@
 	 */
 	protected byte[] writeBody() { 
 		
+		// Both lengths are checked before either field changes. A length above 65535 is refused:
+		// cast to short it would wrap, so 65536 ids would be announced as 0 and never written, and
+		// 40000 would give a negative buffer size.
+		int deletedTotal = checkCount(deletedIds.length, "deletedIds length");
+		int itemTotal = checkCount(deptIncList.size(), "deptIncList size");
+		
 		// Sets deletedCount before getBody_Length runs, because the buffer size depends on it. If
-		// this line moved after the allocation, the buffer would be sized with an old count.
-		this.deletedCount = (short)deletedIds.length;
+		// this line moved after the allocation, the buffer would be sized with an old count. The
+		// short cast keeps the 16-bit pattern that is sent as the unsigned count.
+		this.deletedCount = (short)deletedTotal;
 		
 		// As with the deleted count, the count sent comes from the list and not from setCount.
-		this.count = (short)deptIncList.size();
+		this.count = (short)itemTotal;
 		
 		byte[] conn = new byte[ getBody_Length() ];
 		
@@ -135,11 +177,11 @@
 		NetBits.putShort(conn,TempOffSet,this.count);
 		
 		// The ids are written as 4-byte ints in array order, right after the two counts.
-		for (short index = 0; index < deletedCount; index++) {
+		for (int index = 0; index < deletedTotal; index++) {
 			NetBits.putInt(conn, TempOffSet,this.deletedIds[index]);
 		}
 		
-		for (int index = 0; index < count; index++) {
+		for (int index = 0; index < itemTotal; index++) {
 			// Each item is encoded with the same clientType and version used for sizing, so
 			// together the pieces fill the buffer.
 			byte[] blogBytes = deptIncList.get(index).writeBody(this.getClientType(), this.getVersion());
@@ -154,13 +196,13 @@
 	 */ 
 	public String toString() { 
 		// Overwrites count with the list size, so printing changes the object's state.
-		// deletedCount is printed as stored.
+		// Both counts are printed as the unsigned values sent on the wire.
 		this.count = (short)deptIncList.size();
 		StringBuffer sb =  new StringBuffer();
 		sb.append(super.getClass().getSimpleName()).append("[");
 		sb.append("dataVersion=" ).append( dataVersion ).append( ";" );
-		sb.append("deletedCount=" ).append( deletedCount ).append( ";" );
-		sb.append("count=" ).append( count ).append( ";" );
+		sb.append("deletedCount=" ).append( unsignedCount(deletedCount) ).append( ";" );
+		sb.append("count=" ).append( unsignedCount(count) ).append( ";" );
 		sb.append("deletedIds=" );
 		sb.append("(");
 		// Prints the ids separated by commas with no comma after the last. An empty array prints
@@ -172,7 +214,7 @@
 		}
 		sb.append(");");
 		sb.append("deptIncList=" );
-		for (int index = 0; index < count; index++) {
+		for (int index = 0; index < deptIncList.size(); index++) {
 			sb.append(deptIncList.get(index).toString());
 		}
 		sb.append("]");
